The favourites screen shows nothing at all when even one favourite returned by the server is incomplete. If any entry lacks a field, such as a missing img_list or a non-numeric hits value, or is not an object, the whole response is thrown away. The spinner disappears and the list stays empty with no hint why. Entries whose description or other text field is JSON null also show the literal text "null".

Each entry should be read on its own. Incomplete text or number fields should fall back to empty or zero. Only entries that cannot be opened at all, because they have no usable pid, should be left out. The rest of the favourites must still appear and stay tappable.

When the favourites request succeeds, onSuccess parses the body into a JSONObject, takes the "fav_list" array and walks it. For each element it calls js_list.getJSONObject(i) and then getString or getInt for nine named fields. Every one of those getters throws JSONException if its key is missing or its value cannot be coerced. The whole loop, plus building the FavAdapter and registering the click listener, sits inside one try whose catch block is empty. So the first bad field anywhere in the array ends parsing for everything.

The visible result is bad. The spinner was already hidden at the top of onSuccess, the adapter is never created, and lvFav stays empty. Because setOnItemClickListener is only reached after the loop, nothing is tappable either. To the user this looks the same as having no favourites, while the server may well have returned twenty good ones and one broken one. Consider a list of three entries where the second has no "img_list" key. The first entry is added to mDataArrays. getString("img_list") on the second then throws, and the screen shows zero rows. If the second entry instead lacks "pid", the outcome is the same: zero rows.

There is a quieter variant too. With org.json as Android ships it, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", so a favourite with a null description or price would reach the list, and later the product screen, showing that word. A missing value and a null value should both read as empty text.

The fix I want keeps the one-bad-entry problem local to that entry. The loop will hand each element to a small helper that turns one JSONObject into a FavData or returns null, and the loop adds only non-null results. The element will be fetched with optJSONObject, which returns null for non-objects instead of throwing. The helper then treats that null like any other unusable entry. The outer try and its empty catch remain. After the change they only see failures of the response as a whole: a body that is not JSON, or one without a "fav_list" array. I will put a comment in the catch saying so, since that is now the only way to end up there.

Inside the helper, which fields are essential matters most. The only value that onItemClick cannot do without is pid, because it is passed to ProductActivity as "id" and is what identifies the product. A favourite with no pid cannot be opened meaningfully, so it is skipped. I read pid with optInt and a fallback of -1 and reject anything below zero. The old getInt accepted any integer including zero, so zero stays accepted. Negative product ids are probably never issued, so using -1 as the "unreadable" marker costs nothing real. An isNull check in front catches both a missing key and an explicit null before the numeric read.

Everything else is display data, and a sensible default keeps the row usable. id, time and hits become optInt with a fallback of 0. On Android that still coerces numeric strings like "12" the way getInt did, so entries that parsed before parse to the same values now. title, price, cover, description and img_list go through a second helper. It returns "" when isNull reports the key missing or null, and otherwise returns optString. That removes the "null" text as well. For an entry that was already complete, every field comes out identical to today, so nothing changes for well-formed responses.

I considered keeping getString and getInt and wrapping each loop iteration in its own try/catch. That is smaller, but it would drop an entry over something as minor as a missing hits count, and it would still show "null" for null text. I also considered switching the loop to optString and optInt directly, with no helper. That leaves the null-text problem and gives no natural place to decide that pid alone is mandatory. A helper that returns null for unusable entries states the rule in one spot.

The existing comment about pid being kept apart from id and sent to the product screen as "id" moves into the helper next to the pid read, so it still sits where it is true. The file header says each JSON entry becomes a FavData. That stops being accurate, so I will reword it to say that entries are read one at a time, unreadable ones are skipped, and missing fields fall back to empty or zero.

On ordering, mDataArrays.clear() still happens right after the array is obtained and before any entry is read. The surviving entries are appended in their original order. Positions in the list therefore still match the order the server sent, minus the skipped ones. onItemClick indexes mDataArrays by position, and because the adapter is built from that same list, the indices stay aligned. onItemClick itself needs no change.

One thing still has to be checked. The product screen now may receive an empty string for img_list or cover where it previously never got that far. It probably copes, since an empty list of images is a normal case for a product, but I will verify that it does not split or load an empty string in a way that crashes. Either way that is no worse than today, where those entries never appear at all.

The second example shows the difference directly. A response of three favourites where the middle one has "description": null and no "hits" key currently yields an empty screen, because getInt("hits") throws. With the change it yields three rows, and the middle one has an empty description and a hit count of 0. A response where the middle element is the number 7 instead of an object currently yields an empty screen, because getJSONObject throws. With the change it yields two rows, the first and third.

A test should feed the helper small JSON objects and pin these cases down. A complete entry must come back with exactly the values getString and getInt would give. A missing text key and a null text value must both give "". A missing or non-numeric hits, time or id must give 0, while a numeric string for them is still coerced. A missing, null or non-numeric pid must give null, and pid 0 must be accepted. A non-object element of the array must be skipped. A further test on a whole response string should confirm that one broken entry leaves the others in the list in their original order.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's favourite products from the shop server when created and shows them in
  * a list through FavAdapter. The request is built from the user id held by App, and a progress bar
- * is shown until it returns. Each JSON entry becomes a FavData in mDataArrays. A tap opens
+ * is shown until it returns. Each JSON entry is read on its own into a FavData in mDataArrays;
+ * an entry without a usable pid is skipped, and missing or null text and number fields fall back
+ * to an empty string or zero, so one incomplete entry does not hide the others. A tap opens
  * ProductActivity with that entry's fields passed as extras, so the product screen can display
  * them.
  */
@@ -71,20 +73,12 @@
 					mDataArrays.clear();
 
 					for (int i = 0; i < js_list.length(); i++) {
-						FavData data = new FavData();
-						JSONObject item = js_list.getJSONObject(i);
-						data.title = item.getString("title");
-						data.price = item.getString("price");
-						data.cover = item.getString("cover");
-						data.id = item.getInt("id");
-						// pid is kept apart from id and is the value later sent to the product
-						// screen as its "id".
-						data.pid = item.getInt("pid");
-						data.time = item.getInt("time");
-						data.hits = item.getInt("hits");
-						data.description = item.getString("description");
-						data.img_list = item.getString("img_list");
-						mDataArrays.add(data);
+						// Each entry is read on its own, so a broken one is skipped while the
+						// rest of the list still shows.
+						FavData data = parseFav(js_list.optJSONObject(i));
+						if (data != null) {
+							mDataArrays.add(data);
+						}
 					}
 
 					mAdapter = new FavAdapter(FavActivity.this, mDataArrays);
@@ -94,6 +88,8 @@
 					// do nothing.
 					lvFav.setOnItemClickListener(FavActivity.this);
 				} catch (JSONException e) {
+					// Only a response that is not JSON or has no fav_list array ends up here;
+					// single incomplete entries are handled by parseFav.
 				}
 			}
 
@@ -104,6 +100,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads one favourite entry. Returns null when the entry is not an object or has no usable
+	 * pid, since such an entry cannot be opened on the product screen. Other fields fall back to
+	 * an empty string or zero when they are missing, null or unreadable.
+	 */
+	private static FavData parseFav(JSONObject item) {
+		if (item == null || item.isNull("pid")) {
+			return null;
+		}
+		int pid = item.optInt("pid", -1);
+		if (pid < 0) {
+			return null;
+		}
+		FavData data = new FavData();
+		// pid is kept apart from id and is the value later sent to the product
+		// screen as its "id".
+		data.pid = pid;
+		data.id = item.optInt("id", 0);
+		data.title = textOf(item, "title");
+		data.price = textOf(item, "price");
+		data.cover = textOf(item, "cover");
+		data.time = item.optInt("time", 0);
+		data.hits = item.optInt("hits", 0);
+		data.description = textOf(item, "description");
+		data.img_list = textOf(item, "img_list");
+		return data;
 	}
 
 	@Override
@@ -132,4 +156,9 @@
 		startActivity(intent);
 	}
 
+	// A missing key and a JSON null both read as an empty string rather than the text "null".
+	private static String textOf(JSONObject item, String name) {
+		return item.isNull(name) ? "" : item.optString(name, "");
+	}
+
 }
